The store's activity tabs count activities with one rule and list them with another. The count for "not started", "going" and "over" works from each activity's begin and end times against the current clock. The paged list for the same tab filters on the stored status column. Whenever that column lags behind the clock, the number on a tab and the rows under it disagree. The "over" list also pulls in off-shelf activities that the count leaves out. We want a paged listing that uses exactly the count's time-based definition, so a tab's number always matches its rows.

Two methods in this DAO answer "which activities are in this business status" in different ways. `pageActivityForBClient` filters on `Activity::getStatus` equal to `NOT_START_STATUS`, `GOING_STATUS` or `OVER_STATUS`, always together with `onShelve = true`. Its over branch also ORs in every off-shelf activity of the same store and type. `countByStatus` ignores the status column altogether. It says not started is `beginTime > now`, going is `beginTime <= now` and `endTime >= now`, and over is `endTime < now`, each on shelf. Both treat -1 as "off the shelf".

If a screen shows counts from `countByStatus` and rows from `pageActivityForBClient`, the two drift apart whenever the stored status has not caught up with the clock. Take an on-shelf activity whose status column still holds `NOT_START_STATUS` but whose beginTime was yesterday and endTime is tomorrow. Today `countByStatus(store, GOING_STATUS, type)` counts it. `pageActivityForBClient` with status `GOING_STATUS` does not return it, and with status `NOT_START_STATUS` it does. The going tab therefore shows one more than it lists, and the not-started tab lists one more than it counts. The over tab disagrees even with a perfectly up-to-date status column, because the list adds off-shelf rows and the count does not.

What is missing is a paged listing with exactly the counting rule. I could change `pageActivityForBClient` to use the time windows, but callers depend on it trusting the column and on its over tab including off-shelf activities. Changing it would alter what existing screens show. So I add a separate public method, `pageActivityByBusinessStatus(ActivityQuery)`. It takes the same query object as `pageActivityForBClient` and reads storeId, activityType, status, pageNo and pageSize from it the same way.

The key point is that the list and the count must not merely resemble each other. They have to stay the same rule over time. If I copied the four `if` blocks from `countByStatus` into the new method, the next person to tweak a bound would likely fix only one copy. So I move those blocks into one private helper, `applyBusinessStatus(queryWrapper, businessStatus, now)`, which adds the conditions to a `LambdaQueryChainWrapper<Activity>`. `countByStatus` then builds its store and type wrapper as before, calls the helper and returns `count()`. The new paging method builds the same store and type wrapper, calls the same helper, adds ordering and calls `page(...)`.

The helper takes `now` as a parameter instead of calling `LocalDateTime.now()` in each branch. Today the going branch calls `now()` twice, once for the begin bound and once for the end bound. Those two instants differ by a negligible amount, but one captured instant is the honest way to say "compared against the current clock". It also lets a test pass a fixed time straight to the helper's logic. For counting, this changes nothing observable. The comparisons stay exactly `gt`, `le`/`ge` and `lt` as they are, so the inclusive going window is kept. An activity whose endTime equals now is still going, and it counts as over only once endTime is strictly before now.

For ordering I follow what `pageActivityForBClient` already does per tab. Going is sorted by beginTime descending, over by endTime descending, and everything else by createdTime descending. "Everything else" covers not started, -1 and any unrecognised status, so the new list always has a defined order, which stable paging needs. `countByStatus` keeps its own `orderByDesc(createdTime)` on the wrapper. I leave that as it is, since ordering does not affect the count.

For over, the new list matches the count: only on-shelf activities whose endTime is before now. Off-shelf ones appear only under -1, just as `countByStatus` splits them. This is deliberate. The goal is tab numbers that match their rows, and bringing in the OR branch from `pageActivityForBClient` would recreate the mismatch. A status that matches none of the four branches adds no filter. The list then returns every activity of the store and type, and the count counts the same set.

The store filter is always applied, and the type filter is skipped when activityType equals `ActivityType.ALL`, exactly as in both existing methods. A null status falls into the unfiltered case, because `Objects.equals(null, x)` is false for each branch. A null activityType is not ALL, so the type filter applies with a null value, the same as `countByStatus` behaves today. I do not change that here.

`IActivityDAO` is a separate interface, and I am only touching this class, so the new method is a plain public method without `@Override`. Some services already hold the concrete `ActivityDAO`, for example `ActivityOrderServiceImpl` and `ActivitySaveReq` through the bean lookup, so they can reach it. Adding it to the interface later would be a natural follow-up but is not needed for the method to be usable. Existing callers of `pageActivityIndex`, `getOneActivity`, `getOneByActivityId` and the rest are untouched. `countByStatus` keeps its signature and its results.

Some comments have to change. The file header says "Two methods read the business status differently" and "Both treat -1 as off the shelf". With a third method that is no longer accurate, so the header will name the new method next to `countByStatus`, say that the two share one set of conditions, and note that all three treat -1 as off shelf. The comments inside `countByStatus` about the time windows and the inclusive going bounds move with the code into the helper. In `pageActivityForBClient` I add one line pointing readers who want the clock-based reading to the new method.

A test should pin down that the list and the count agree for each status value. Seed one store with an on-shelf activity starting tomorrow, one running now whose status column still says not started, one that ended yesterday, and one off shelf. Then, for each of `NOT_START_STATUS`, `GOING_STATUS`, `OVER_STATUS` and -1, assert that the page total from `pageActivityByBusinessStatus` equals `countByStatus`. The expected totals are 1, 1, 1 and 1. For comparison, `pageActivityForBClient` returns 2 for not started (the stale row plus tomorrow's), 0 for going, and 2 for over (the ended row plus the off-shelf one).

A second case should pin the boundary: an activity whose endTime equals the instant used appears under going and not under over. Another should check that an unknown status returns all four rows in createdTime descending order. Both results come straight from the comparisons as written, so the test only guards them against future drift.

@@ -3,8 +3,9 @@
  * by composing MyBatis-Plus wrappers in code. Paged methods create a Page, let the mapper or chain
  * wrapper fill it in place with rows and totals, and then wrap it with PagerResult.build. Two
  * methods read the business status differently: pageActivityForBClient trusts the stored status
- * column, while countByStatus derives not started, going and over from beginTime and endTime
- * against the current clock. Both treat -1 as off the shelf.
+ * column, while countByStatus and pageActivityByBusinessStatus derive not started, going and over
+ * from beginTime and endTime against the current clock. Those two share one set of conditions, so
+ * a tab count and the rows listed under it always agree. All three treat -1 as off the shelf.
  */
 package cn.vallavio.mbpromotion.base.mybatisplus.service.impl;
 
@@ -72,6 +73,8 @@
                 .eq(Activity::getStoreId, query.getStoreId())
                 .eq(!Objects.equals(query.getActivityType(), ActivityType.ALL), Activity::getActivityType, query.getActivityType());
 
+        // This list trusts the stored status column. For the clock-based reading used by
+        // countByStatus, page with pageActivityByBusinessStatus instead.
         // 状态 -1 表示已下架
         if (Objects.equals(query.getStatus(), -1)) {
             queryWrapper.eq(Activity::getOnShelve, false);
@@ -146,24 +149,57 @@
                 .eq(Activity::getStoreId, storeId)
                 .eq(!Objects.equals(activityType, ActivityType.ALL), Activity::getActivityType, activityType)
                 .orderByDesc(Activity::getCreatedTime);
-        // The time windows below are compared with LocalDateTime.now() at query time. For example,
-        // an on-shelf activity with beginTime tomorrow counts as not started whatever its stored
-        // status column says.
+        applyBusinessStatus(queryWrapper, businessStatus, LocalDateTime.now());
+        return queryWrapper.count();
+    }
+
+    /**
+     * 按业务状态分页获取店铺活动，状态由开始、结束时间与当前时间推算，与 countByStatus 的统计口径一致
+     */
+    public PagerResult<Activity> pageActivityByBusinessStatus(ActivityQuery query) {
+        // The store filter is always applied. The type filter is skipped only when activityType
+        // equals ActivityType.ALL, exactly as in countByStatus.
+        LambdaQueryChainWrapper<Activity> queryWrapper = lambdaQuery()
+                .eq(Activity::getStoreId, query.getStoreId())
+                .eq(!Objects.equals(query.getActivityType(), ActivityType.ALL), Activity::getActivityType, query.getActivityType());
+        applyBusinessStatus(queryWrapper, query.getStatus(), LocalDateTime.now());
+
+        // Ordering follows pageActivityForBClient per tab. Every other status, including -1 and
+        // unknown values, is ordered by creation time so paging stays stable.
+        if (Objects.equals(query.getStatus(), ActivityConstant.GOING_STATUS)) {
+            queryWrapper.orderByDesc(Activity::getBeginTime);
+        } else if (Objects.equals(query.getStatus(), ActivityConstant.OVER_STATUS)) {
+            queryWrapper.orderByDesc(Activity::getEndTime);
+        } else {
+            queryWrapper.orderByDesc(Activity::getCreatedTime);
+        }
+
+        Page<Activity> activityPage = queryWrapper.page(new Page<>(query.getPageNo(), query.getPageSize()));
+        return PagerResult.build(activityPage);
+    }
+
+    /**
+     * 按业务状态追加查询条件：-1 为已下架，其余状态由开始、结束时间与 now 比较得出
+     */
+    private void applyBusinessStatus(LambdaQueryChainWrapper<Activity> queryWrapper, Integer businessStatus, LocalDateTime now) {
+        // The time windows below are compared with the single instant now, so every bound in one
+        // query sees the same clock. For example, an on-shelf activity with beginTime tomorrow
+        // counts as not started whatever its stored status column says. A status matching none
+        // of these branches adds no filter.
         if (Objects.equals(businessStatus, -1)) {
             queryWrapper.eq(Activity::getOnShelve, false);
         }
         if (Objects.equals(businessStatus, ActivityConstant.NOT_START_STATUS)) {
-            queryWrapper.eq(Activity::getOnShelve, true).gt(Activity::getBeginTime, LocalDateTime.now());
+            queryWrapper.eq(Activity::getOnShelve, true).gt(Activity::getBeginTime, now);
         }
         if (Objects.equals(businessStatus, ActivityConstant.GOING_STATUS)) {
             // Both bounds are inclusive. An activity whose endTime equals now counts as going, and
             // it counts as over only once endTime is strictly before now.
-            queryWrapper.eq(Activity::getOnShelve, true).le(Activity::getBeginTime, LocalDateTime.now()).ge(Activity::getEndTime, LocalDateTime.now());
+            queryWrapper.eq(Activity::getOnShelve, true).le(Activity::getBeginTime, now).ge(Activity::getEndTime, now);
         }
         if (Objects.equals(businessStatus, ActivityConstant.OVER_STATUS)) {
-            queryWrapper.eq(Activity::getOnShelve, true).lt(Activity::getEndTime, LocalDateTime.now());
-        }
-        return queryWrapper.count();
+            queryWrapper.eq(Activity::getOnShelve, true).lt(Activity::getEndTime, now);
+        }
     }
 
     @Override
